An outgoing form message whose endType is not 105 has no card of its own, yet its row keeps whatever title, text and icon the views already hold. In a reused row, that is the previous message's prescription card, and tapping it opens nothing. Such messages should show no card title, text or icon at all, while 105 messages keep appearing exactly as now, including after row reuse.

The switch on endType treats its two branches unevenly. For "105" it fills tvTitle, tvContent and iv and builds an ImMessageEvent. The default branch only sets event to null, and its own comment says that title, text and icon are not touched. The click target is therefore reset on each bind, but the visible part is not. SessionHelper registers this holder for FormAttachmentOut as a whole, so a form with another endType probably does land here.

Take a row whose views are first bound to endType "105" and then reused for a message with endType "106". Under the present lines the second message still reads 给您开了建议方, with the text saying that a prescription is ready and the right_jianyifang icon, because nothing overwrites them. Its event is null, so the card invites a tap that has no event behind it. With the new lines the same bind sets all three views to GONE, so neither text nor icon is left. If the row then goes back to a "105" message, the views become VISIBLE again and are filled as before.

I prefer hiding to setting empty strings and a null image. Empty views could still take up their margins or a fixed icon size, and the purpose here is that there is no card, not a blank one. I also don't want to remember the initial texts and put them back: the views may already carry another message's content when this object first sees them, and a placeholder from the layout would be no more correct for an unknown type. This does mean that a fresh row of another type also stops showing any placeholder the layout may define, which is what is wanted. Whether the layout's root draws a background or padding of its own still has to be checked; I leave that alone.

Visibility is state that survives reuse just as text does, so hiding in the default branch alone would swap one stale state for another: a "105" message landing on a hidden row would stay invisible. Both branches therefore have to state it explicitly. A small private method that takes a boolean keeps the three views in step, so the icon cannot be forgotten on one side. It needs the android.view.View import for the constants. The comment in the default branch becomes false and has to change with it. The "105" texts, the icon and the event with code 7 stay as they are. A null endType still throws at the switch; whether the extension lookup can return null is a separate question that I don't settle here.

A test should bind one set of views to "105", then "106", then "105" again. It should expect all three views visible, gone and visible in turn, with the prescription title back at the end. It should also bind "106" to a fresh row and expect the three views gone, and check that a tap on a "106" row posts nothing while a permitted tap on a "105" row still posts its event.

@@ -6,6 +6,7 @@
 package cn.fennoto.gancao.doctor.nim.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
         // NullPointerException.
         switch (endType) {
             case "105":
+                // The row may have been hidden by an earlier bind of another type.
+                setFormCardVisible(true);
                 tvTitle.setText("给您开了建议方");
                 tvContent.setText("根据您的病情，我已经给您开好了药方，点击查看");
                 iv.setImageResource(R.mipmap.right_jianyifang);
@@ -62,10 +65,23 @@
                 event = new ImMessageEvent(7, key);
                 break;
             default:
-                // Title, text and icon are not touched here. Only the click event is cleared.
+                // No card for this type. The views may still hold the content of a 105 message,
+                // so they are hidden, and the click event is cleared with them.
+                setFormCardVisible(false);
                 event = null;
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the title, text and icon together. Visibility survives row reuse, so every
+     * branch of bindContentView has to set it.
+     */
+    private void setFormCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        iv.setVisibility(visibility);
     }
 
     @Override
